The category list of a gradebook always appears in whatever order the caller passes in, so a student who wants to know which category is pulling the grade down has to compare every percent by eye. Screens should be able to ask for the weakest category at the top and to switch back without loading the list again. Categories that have no assignments should not count as weak and belong at the bottom. When scores are hidden, the order must not give them away. Screens that ask for nothing should keep the order they have today.

The adapter holds one list, `categories`, and that list plays two roles. It stores what the last `update` received, and it also decides what each row shows, because `getItemCount` returns its size and `onBindViewHolder` indexes it by position. The order on screen is therefore always the order of the argument, and nothing in the adapter can change it.

A caller could sort the list before passing it to `update`. That works for one screen, but each screen would then need its own comparison, its own rule for empty categories and its own rule for hidden scores. The adapter already receives `hideScores` with the list, so it has everything needed to apply these rules once. I put the ordering there and expose it as a boolean property, `weakestFirst`, that is off by default.

I prefer a property to a fourth parameter on `update`. The tablet fragment calls `adapter.update(categories, mListener?.hideScores() == true, presenter.isGradeColorsEnabled())`, and that call has to keep compiling and keep its result. A defaulted parameter would allow that too, but switching the order would then mean calling `update` again with the full list and both flags. With a property, the screen changes only the order, and the choice also survives the next `update`.

Switching back requires the original order, so sorting `categories` in place is not an option: once sorted, the gradebook order would be lost until the next `update`. I keep `categories` exactly as it was given and add a second list, `rows`, for the order on screen. `getItemCount` and `onBindViewHolder` both have to read `rows`, since a position now refers to that list. The holder still receives a whole `AssignmentCategory`, so the row and the category it represents cannot drift apart after sorting.

Take three categories in gradebook order: Homework with percent 92.46 and 12 assignments, Tests with 71.0 and 4 assignments, and Projects with 0.0 and no assignments. Today positions 0, 1 and 2 are Homework, Tests and Projects, whatever the user would like to see. With `weakestFirst` on and scores shown, the rows become Tests, Homework, Projects. With it off, they remain Homework, Tests, Projects.

Projects shows why percent alone is not enough as a key. A category without assignments probably carries a percent of zero, and sorting by percent only would put it above Tests, although nobody has done badly in it. The comparator therefore looks first at whether `numberOfAssignment` is 0. Because false sorts before true, categories with assignments come first, and percent decides only within each of the two groups.

Hidden scores need a rule of their own. In that mode only the mark and the number of assignments are shown, yet a list sorted by percent would still tell the reader which of two categories with the same mark has the lower score. `arrangeRows` therefore sorts only when `weakestFirst` is on and `hideScores` is off. For the example with `hideScores` true, the rows stay Homework, Tests, Projects even when `weakestFirst` is on. The request is not forgotten: if the next `update` passes `hideScores` as false, the sort applies again.

This makes the timing inside `update` matter. The rows have to be rebuilt after both the list and `hideScores` have their new values, and before `notifyDataSetChanged` is called. If the rebuild ran before `hideScores` was assigned, a gradebook whose scores have just become hidden could still be arranged by percent. I call `arrangeRows` right after the last flag is stored, which satisfies both conditions.

The setter of `weakestFirst` does the same rebuild and redraw, but returns early when the value does not change, so assigning the same value again causes no redraw. Setting the property before the first `update` is harmless: both lists are empty, and the choice is applied once categories arrive. `sortedWith` is stable, so two categories with equal percents keep their gradebook order and do not swap between redraws. The comparison uses the exact percent, so two rows that look alike after rounding can still be ordered by a smaller difference.

The comments need care as well. The opening comment says that `update` replaces the list and the flags and redraws, and it should now also say when the order differs from the given one. The comment on `update` says that the flags take effect on the rebind. That is no longer the full story for `hideScores`, which now also influences the order before the rebind starts.

Tests should pin down the default first: without touching `weakestFirst`, binding follows the order of the argument. Next come the three-category example, with the empty category last, and turning the property off again, which must restore the gradebook order without another `update`. A further case should turn `weakestFirst` on, call `update` with `hideScores` true and then false, and check that the order changes only on the second call. Equal percents deserve a short case too, and so does a tap on a sorted row, which should hand the listener the category that the row shows.

@@ -1,7 +1,8 @@
 /*
  * Lists a gradebook's categories. update replaces the list and both display flags together and
- * then redraws every row. Each bind sets the row's text, colour and visibility from those flags,
- * and a tap passes that row's category to the listener.
+ * then redraws every row. Rows keep the order of the given list unless weakestFirst is on and
+ * scores are shown. Each bind sets the row's text, colour and visibility from those flags, and a
+ * tap passes that row's category to the listener.
  */
 package com.mivero.mobileportal.adapters
 
@@ -20,6 +21,8 @@
 /**
  * A gradebook's categories with their mark, percent and score totals. With hidden scores only the
  * mark and the number of assignments are shown.
+ *
+ * The rows follow the gradebook's own order; weakestFirst puts the lowest percent on top instead.
  */
 class AssignmentCategoriesAdapter(val listener: AssignmentCategoriesAdapterListener)
     : RecyclerView.Adapter<AssignmentCategoriesAdapter.CategoryHolder>() {
@@ -28,30 +31,64 @@
         fun onCategorySelected(category: AssignmentCategory)
     }
 
+    // In gradebook order, exactly as the last update gave them.
     private val categories = mutableListOf<AssignmentCategory>()
+    // The same categories in the order shown; adapter positions refer to this list.
+    private val rows = mutableListOf<AssignmentCategory>()
     private var hideScores = false
     private var gradeColorsEnabled = false
 
     /**
+     * Puts the category with the lowest percent first and those without assignments last. Has no
+     * effect while scores are hidden. The choice outlasts update, and turning it off brings the
+     * gradebook order back.
+     */
+    var weakestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeRows()
+            notifyDataSetChanged()
+        }
+
+    /**
      * The flags hold for the whole list and take effect on the rebind that notifyDataSetChanged
-     * triggers.
+     * triggers. hideScores also decides whether weakestFirst applies, so the rows are arranged
+     * again before that rebind.
      */
     fun update(categories: List<AssignmentCategory>, hideScores: Boolean, gradeColorsEnabled: Boolean) {
         this.categories.clear()
         this.categories.addAll(categories)
         this.hideScores = hideScores
         this.gradeColorsEnabled = gradeColorsEnabled
+        arrangeRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds rows from categories. Hidden scores keep the gradebook order, because sorting by
+     * percent would rank the categories by the very number that is hidden.
+     */
+    private fun arrangeRows() {
+        rows.clear()
+        if (weakestFirst && !hideScores) {
+            // false sorts before true, so categories without assignments go last. The sort is
+            // stable: equal percents stay in gradebook order.
+            rows.addAll(categories.sortedWith(
+                    compareBy<AssignmentCategory>({ it.numberOfAssignment == 0 }, { it.percent })))
+        } else {
+            rows.addAll(categories)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder =
             CategoryHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.holder_assignment_category, parent, false))
 
-    override fun getItemCount(): Int = categories.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
-        holder.bind(categories[position])
+        holder.bind(rows[position])
     }
 
     inner class CategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
